The bottom bar on the main screen does not behave like a set of tabs. Tapping Play highlights the Play tab but leaves the previous screen showing. Every tab tap, including a tap on the tab already open, pushes another screen onto the back stack, so Back walks through a long trail of repeated screens. After Back, the bar keeps highlighting the tab that was last tapped rather than the screen now shown. Each tab, and the replay button, should open its own screen, keep one copy of it above the home screen, and keep the highlight matching what is on screen.

Today `bottomMenuClick` installs its own item-selected listener on `navViewBottom`. The listener is a chain of id comparisons. `R.id.home` goes to `frag_home`, `R.id.chart` to `frag_charts`, `R.id.profile` to `frag_profile` and `R.id.forum` to `frag_forum`. Each navigation is a plain `navController.navigate(id)` with no options, and the lambda always returns true. The comment above the chain already admits the weak spot: `R.id.play` has no branch, yet the true return still marks Play as selected. The user sees the Play tab lit up over whatever screen was there before.

The menu ids (`home`, `chart`, `play`, ...) are not the destination ids (`frag_home`, `frag_charts`, ...). That is why the listener exists at all. It is also why NavigationUI's own machinery does not help. `setupWithNavController` registers a destination listener that checks the menu item whose id equals the destination id, and no menu item has such an id. Nothing in the activity moves the highlight when the destination changes by any route other than a tap. That includes the Back key and the `rePlay` button, which calls `navController.navigate(R.id.frag_play)` directly.

Plain `navigate(id)` also means every tap adds an entry to the back stack. Take a user who starts on home, taps Charts, taps Charts again and then taps Profile. Today the stack is home, charts, charts, profile. Back shows charts while the bar still highlights Profile. Back again shows the first charts copy, and only the third Back reaches home. The same happens with the replay button, which can stack play screens on top of each other.

I want one table that links each menu item to its destination, and I want both directions to use it. I'll put that in a small `destinationForItem` method. It returns the fragment id for `home`, `chart`, `play`, `profile` and `forum`, and 0 for anything else. The selected listener looks up the destination. If there is none, it returns false, so an unknown item is neither followed nor highlighted. Otherwise it navigates. Play now maps to `frag_play`, the same screen the replay button opens, so the tab and the button agree.

For the back stack I'll pass NavOptions from a `tabNavOptions` helper. It pops up to the graph's start destination without removing it and sets launch-single-top. I use `navController.getGraph().getStartDestinationId()` instead of hard-coding `frag_home`. The graph decides which screen is the root, and I only infer that home is the start from the order of the AppBarConfiguration ids. This mirrors what NavigationUI does for matching menus: each tab sits directly on the start screen, and tapping the tab on top reuses it. I considered `setOnItemReselectedListener` to swallow repeat taps instead. It would not stop the trail built by switching between different tabs, so the pop-up options are still needed and cover reselection as well.

With the new lines, the same sequence works out differently. Home, then Charts, leaves home and charts on the stack. The second Charts tap pops to home and navigates to charts again. Single-top only avoids a duplicate when charts is already on top, and here the pop leaves home on top, so Charts is re-opened but not stacked. Profile then leaves home and profile. Back shows home straight away. If a chart screen has opened a child such as `frag_jodichart`, tapping Charts pops back to the charts root. That is the usual tab behaviour and is worth pinning in a test. Tapping Home while on home pops to home, which is the start destination, and single-top reuses it, so nothing is pushed.

To keep the highlight honest, `bottomMenuClick` also registers a destination-changed listener on `navController`. The listener calls `syncSelectedItem` with the new destination id. That method walks the five known menu ids, finds the one whose destination matches, and checks that menu item directly through `getMenu().findItem(...).setChecked(true)`. I deliberately avoid `setSelectedItemId`. It would fire the item-selected listener, which would navigate again from inside a navigation callback. Destinations that belong to no tab, like a chart detail screen, leave the highlight where it is, because the parent tab is still the right one to show.

The restricted account matters here. For the stored mobile `5550000000`, `onCreate` removes `R.id.play` and `R.id.forum` from the menu after `bottomMenuClick` has run. `findItem` then returns null for those ids, so `syncSelectedItem` skips the check when the item is missing instead of failing. For that account the replay button is invisible, and with both items gone nothing should lead to play or forum anyway. The null handling is about removed menu items, not defensive padding.

The `rePlay` click listener switches to `navigate(R.id.frag_play, null, tabNavOptions())`. Repeated presses no longer stack play screens, and Back from play returns to the start screen like any tab. The destination listener moves the highlight to Play when the button is used, which never happened before. The listener is anonymous and the helpers are reachable from it, so no other wiring changes. The call order in `onCreate` stays as it is: `setContentView`, then `findNavController`, then `setupWithNavController`, then `bottomMenuClick`. Our item-selected listener still replaces NavigationUI's, so that comment stays true. NavigationUI's destination listener stays registered but matches nothing, so it does not fight ours.

Two new imports are needed: `android.view.MenuItem` for the found item and `androidx.navigation.NavOptions` for the options builder. The destination listener is a lambda, so `NavDestination` needs no import. The stale comment about unmatched ids goes away with the chain it described.

Callers are unaffected. `updatebalance` is untouched, and the fragments that call it on `ContainerActivity` behave as before. The public `navController` field stays. The tests read its current destination and still get the tab's fragment id after a tap or after pressing replay, because popping to the start destination and then navigating always leaves the requested destination on top.

A test should pin down several behaviours. Tapping Play shows `frag_play`. Tapping Charts twice and then Profile, followed by one Back, lands on the start destination with Home checked. Pressing replay checks the Play item. For the restricted mobile value, Back between remaining tabs does not crash on the missing items.

@@ -11,11 +11,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -56,7 +58,7 @@
         binding.rePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navController.navigate(R.id.frag_play);
+                navController.navigate(R.id.frag_play, null, tabNavOptions());
             }
         });
 
@@ -80,20 +82,58 @@
 
     private void bottomMenuClick() {
         binding.navViewBottom.setOnItemSelectedListener(item -> {
-            // Ids with no branch here, such as R.id.play, navigate nowhere, yet returning true
-            // still shows the tapped item as selected.
-            if (R.id.home == item.getItemId()) {
-                navController.navigate(R.id.frag_home);
-            } else if (R.id.chart == item.getItemId()) {
-                navController.navigate(R.id.frag_charts);
-            } else if (R.id.profile == item.getItemId()) {
-                navController.navigate(R.id.frag_profile);
-            } else if (R.id.forum == item.getItemId())
-                navController.navigate(R.id.frag_forum);
-
-
+            int destinationId = destinationForItem(item.getItemId());
+            if (destinationId == 0) {
+                // Items without a screen are neither followed nor shown as selected.
+                return false;
+            }
+            navController.navigate(destinationId, null, tabNavOptions());
             return true;
         });
+
+        // Menu ids differ from destination ids, so NavigationUI cannot move the highlight itself;
+        // keep it in step when the screen changes by Back or by the replay button.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                syncSelectedItem(destination.getId()));
+    }
+
+    private NavOptions tabNavOptions() {
+        // Each tab sits directly on the graph's start destination, and opening the screen that
+        // is already on top does not stack a second copy of it.
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestinationId(), false)
+                .build();
+    }
+
+    private int destinationForItem(int itemId) {
+        if (R.id.home == itemId) {
+            return R.id.frag_home;
+        } else if (R.id.chart == itemId) {
+            return R.id.frag_charts;
+        } else if (R.id.play == itemId) {
+            return R.id.frag_play;
+        } else if (R.id.profile == itemId) {
+            return R.id.frag_profile;
+        } else if (R.id.forum == itemId) {
+            return R.id.frag_forum;
+        }
+        return 0;
+    }
+
+    private void syncSelectedItem(int destinationId) {
+        int[] itemIds = { R.id.home, R.id.chart, R.id.play, R.id.profile, R.id.forum };
+        for (int itemId : itemIds) {
+            if (destinationForItem(itemId) == destinationId) {
+                // Checked directly rather than through setSelectedItemId, which would navigate
+                // again; items removed for the restricted account are simply skipped.
+                MenuItem menuItem = binding.navViewBottom.getMenu().findItem(itemId);
+                if (menuItem != null) {
+                    menuItem.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     @Override
